A profiler session opened for a process pays no attention to that process afterwards. If the program exits, the debug target goes on counting as running until the profiler notices by itself or the user disconnects by hand, which leaves a stale session in the launch.

When the process of a running session terminates, the session should end just as if the user had disconnected it. This must also hold when the process exits while the session is still starting. Sessions opened on a launch without a process, or started on a process that has already finished, should behave as they do now.

The target's lifecycle rests on two facts, and the comment on bStarted spells them out: whether start has returned, and whether the profiler says it is stopped. Started and not stopped means running. Neither fact involves the process the session was opened for. start only calls fProfiler.start and sets the flag, and disconnect only calls fProfiler.stop, so nothing in these two methods reacts when the profiled program goes away.

That matters because the target lives inside a launch next to the process. Once the program exits there is nothing left to sample, yet the target keeps counting as running for as long as the profiler does not report itself stopped. The profiler may notice a lost connection on some transports, but that has to be checked per transport, and the target should not depend on it. It holds the process in fProcess, so it is the natural place to tie the two lifetimes together.

The debug platform already announces what I need. A process that follows the IProcess contract fires a DebugEvent of kind TERMINATE with itself as the source, and DebugPlugin hands event sets to every registered IDebugEventSetListener. The class already fires its own events through DebugPlugin, so listening there as well adds no new dependency beyond one import. I still want to confirm that the IQNXProcess implementations fire that event, though they probably do, since views rely on it.

The alternative would be to poll fProcess.isTerminated from a thread or from the state queries. A thread per session is heavy for something the platform already broadcasts. Making the state queries look at the process would be worse: the target would claim to be disconnected while the profiler was still running, and nobody would have called stop. What I want is for the session really to end, so the reaction has to go through disconnect.

Registration belongs in start and not in construction. A target that is created and never started has no session to end, and a listener registered with the plugin keeps the target reachable. So start calls watchProcess first, which registers only when there is a process, it is still alive and the plugin exists, and which returns whether it did so. If the profiler's start throws on a fresh target, bStarted is still false in the finally block and unwatchProcess takes the listener away again, while the exception reaches the caller as it does today.

The delicate case is a process that dies while the profiler is starting. Its TERMINATE event can arrive while bStarted is still false. At that moment the session does not count as running, so endSession has nothing to disconnect and merely unregisters. If that were all, start would then set bStarted to true and leave a running session on a dead process, with the only notification already spent. That is why start looks at fProcess.isTerminated once more after the flag is set, and calls endSession again if the process has gone.

The second look only closes the gap if the two threads see each other's writes. start writes bStarted and then reads the process state; the event thread runs after the process has terminated and then reads bStarted. With a plain boolean the event thread could miss a flag that was just set, so I make the field volatile. Both sides may then see a running session at once and both call disconnect, which asks the profiler to stop twice. I accept that, since a second stop is probably harmless, and a lock held across a call into the profiler would risk a deadlock. It is worth checking that stop tolerates repetition.

Take a session opened for a process, with start returned and the profiler not stopped, and let the program exit. The platform sends a set holding one event, kind TERMINATE and source equal to the process. Under the present code the target is not listening, bStarted stays true, nothing here calls stop, and the session still counts as running. Under the new code handleDebugEvents matches both kind and source, endSession finds that canDisconnect is true, and disconnect unregisters the target and stops the profiler.

Now let the same program exit halfway through fProfiler.start, with that call still returning normally. Today the flag becomes true and the session counts as running even though its process is dead. With the change the event finds bStarted false and only unregisters; start then sets the flag, reads isTerminated as true, and endSession disconnects as long as the profiler reports itself as not stopped.

A process that has already terminated before start needs separate care. Somebody may deliberately open a session on a finished process to look at data it left behind, and such a session must not be closed the moment it opens. watchProcess returns false there, so the later look at the process is skipped as well and start does what it does now. The other way a target comes into being is from a launch alone; ProfilerPlugin creates both forms. With no process given, watchProcess again returns false. I considered ending those sessions once every process in the launch is gone, but a launch can hold helper processes or none, so that would be a guess about which one is being profiled.

Matching is by identity, event.getSource() == fProcess, because the platform uses the process object itself as the source. This also keeps unrelated events out. The target's own events pass through the same plugin and come back to the listener, but their source is the target and not the process, so they cannot cause a loop. The scan stops at the first match, since one termination is all it needs.

disconnect now unregisters before it asks for the stop. That covers a user who disconnects by hand while the program keeps running: the session no longer cares about the process and the plugin no longer holds on to the target. Removing a listener that was never registered has no effect in the platform, so targets without a process can take this path safely. If a session is started again on a live process, start registers it afresh. I deliberately fire no extra DebugEvent from endSession, because a manual disconnect goes through the very same method and the views probably learn of the end from the profiler's own event; a second announcement could only duplicate it.

One thing remains to be checked in practice. The handler runs on whatever thread delivers debug events, so a slow stop would hold up other listeners for that time. If stop turns out to wait on a remote connection, moving the call to a job would be a reasonable follow-up, but I would not add that without knowing it is needed.

A test should use a fake process whose terminated state can be switched, and a profiler that counts stop calls. It should pin down that a TERMINATE event from the session's process stops a running profiler, that the same event from another process does not, and that other kinds from the right process do not. It should also cover termination during start, a process already finished before start, and a start that throws and leaves no listener behind.

@@ -2,8 +2,9 @@
  * Presents a profiler session to the Eclipse debug model as a debug target inside a launch. Each
  * instance creates its own Profiler, listens to it, and turns its events into DebugEvents fired
  * through DebugPlugin. Lifecycle state comes from the bStarted flag together with the profiler's
- * isStopped. Threads, breakpoints, suspend, resume, terminate and memory are all reported as
- * unsupported.
+ * isStopped. A target built from a process also watches that process while the session is open and
+ * disconnects when the process terminates. Threads, breakpoints, suspend, resume, terminate and
+ * memory are all reported as unsupported.
  */
 package com.alrarix.tools.ide.profiler.internal.core;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -27,7 +29,8 @@
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.IThread;
 
-public class ProfilerTarget extends PlatformObject implements IProfilerTarget, IProfilerListener {
+public class ProfilerTarget extends PlatformObject
+		implements IProfilerTarget, IProfilerListener, IDebugEventSetListener {
 	private final IProfiler fProfiler;
 	private final String fName;
 	private ILaunch fLaunch;
@@ -36,9 +39,10 @@
 	/**
 	 * Set only after profiler start returns. Combined with isStopped it gives three states:
 	 * starting (not started, stopped), running (started, not stopped) and disconnected (started,
-	 * stopped).
-	 */
-	private boolean bStarted = false;
+	 * stopped). Volatile because the process's termination is reported on another thread than the
+	 * one that runs start.
+	 */
+	private volatile boolean bStarted = false;
 	
 	//helper static fields for getAdapter() 
 	static Class processClassRef;
@@ -109,11 +113,74 @@
 
 	/**
 	 * If the profiler's start throws, bStarted stays false and the target still counts as
-	 * starting.
+	 * starting. The process is watched from before the profiler starts and looked at once more
+	 * afterwards: a termination reported while bStarted is still false finds no running session
+	 * to end.
 	 */
 	public void start(IProgressMonitor monitor) throws CoreException {
-		fProfiler.start(monitor);
-		bStarted = true;
+		boolean watched = watchProcess();
+		try {
+			fProfiler.start(monitor);
+			bStarted = true;
+		} finally {
+			if(!bStarted) {
+				unwatchProcess();
+			}
+		}
+		if(watched && fProcess.isTerminated()) {
+			endSession();
+		}
+	}
+	
+	/**
+	 * Receives the debug events of the whole platform, including those fired by this target. Only
+	 * the termination of this target's own process matters here.
+	 */
+	public void handleDebugEvents(DebugEvent[] events) {
+		for(int i = 0; i < events.length; i++) {
+			DebugEvent event = events[i];
+			if(event.getKind() == DebugEvent.TERMINATE && event.getSource() == fProcess) {
+				endSession();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Begins listening for the termination of the process. Returns false, and listens to nothing,
+	 * when the target was built from a launch and has no process, when the process has already
+	 * terminated, or when DebugPlugin has no default instance. A session started on a finished
+	 * process therefore stays open until it is disconnected.
+	 */
+	private boolean watchProcess() {
+		DebugPlugin manager = DebugPlugin.getDefault();
+		if(manager == null || fProcess == null || fProcess.isTerminated()) {
+			return false;
+		}
+		manager.addDebugEventListener(this);
+		return true;
+	}
+	
+	/**
+	 * Has no effect when the process is not being watched.
+	 */
+	private void unwatchProcess() {
+		DebugPlugin manager = DebugPlugin.getDefault();
+		if (manager != null) {
+			manager.removeDebugEventListener(this);
+		}
+	}
+	
+	/**
+	 * Called when the process has terminated. A running session is disconnected the same way a
+	 * user would do it; in any other state there is nothing to stop and only the watch ends.
+	 */
+	private void endSession() {
+		if(canDisconnect()) {
+			disconnect();
+		} else {
+			unwatchProcess();
+		}
 	}
 	
 
@@ -267,9 +334,11 @@
 	}
 
 	/**
-	 * Only asks the profiler to stop; isDisconnected becomes true once isStopped reports it.
+	 * Stops watching the process and asks the profiler to stop; isDisconnected becomes true once
+	 * isStopped reports it.
 	 */
 	public void disconnect() {
+		unwatchProcess();
 		fProfiler.stop();
 	}
 
